Circular avatars can only be shown as a plain cut-out. On a background close to the photo's own colours the edge gets lost, and a screen that wants a ring around the head has to build one in its layout. Let callers of the circle loader, including the variant that picks its fallback by sex, ask for a border with a pixel width and a colour, drawn inside the circle so the image keeps its size. Existing calls must look exactly as they do now. The drawable shown while loading or after a failure may stay without the border.

The circle loader builds a bitmap request, calls `centerCrop()`, applies `RequestOptions.bitmapTransform(new CircleCrop())`, sets `res` as placeholder and error image, and hands the result to the view. The only things a caller can influence are the image and the fallback drawable. The transformation is fixed, so there is no way to get anything but a bare circle out of it.

That matters because avatars sit on all sorts of backgrounds. A light photo on a light card loses its outline, and the usual cure is a thin ring. Today that means an extra view or background drawable, plus padding that has to agree with the ring's width. I know that several list items and a tree card go through `loadSexCircle`, so support limited to the plain loader would miss a large share of the heads. Both entry points need it.

The ring belongs in the transformation, not in the view. The transformation is the one place that knows the final diameter of the circle, and it runs as part of Glide's decode, so the finished bitmap already carries the ring and nothing is added to view drawing. Setting a background or foreground on the `ImageView` would change state that outlives the load, which is awkward in recycled rows, and it would rely on the layout being square.

I considered chaining a ring-only transformation after `CircleCrop` with `MultiTransformation`, which this class already imports. The ring step would then receive a bitmap it did not create and would have to decide whether drawing on it is safe. A single transformation that calls `TransformationUtils.circleCrop` and draws on the bitmap it returns avoids the question, because that helper renders into a fresh or pooled bitmap that is mutable. `CircleBorderCrop` can stay a private nested class, since no caller needs the type.

The public shape is a longer form of `loadCircle` and of `loadSexCircle`, each taking `borderWidth` and `borderColor` at the end. The existing signatures stay and delegate with 0 for both. The width is in pixels, matching what Glide's own `RoundedCorners` takes for its radius, so callers convert from dp themselves. I leave `loadCircleRes` alone: the longer `loadCircle` with an empty URI loads `res` itself, and it goes through the same transformation, so a drawable head can have a ring that way.

For a width of 0 or less the code still creates a plain `CircleCrop`. That is more than a shortcut. Existing callers keep the same transformation object as before, and with it the same cache identity, so images already cached for them remain usable and their rendering cannot shift. Only a positive width selects the new class.

The geometry needs care because a stroke straddles its path. Take a 100 by 100 pixel view with a border of 4. The present lines give a circle of radius 50 with photo right up to the edge, whatever the screen wants. With the new lines the radius is 50, the stroke is 4, and the circle is drawn at radius 48, so the ring covers 46 to 50 and the photo stays visible inside 46. Drawn at radius 50 instead, half the ring would fall outside the circle and be cut off at the sides of the bitmap.

A width larger than the radius is the other extreme. With a border of 80 on the same view, an unclamped path radius would be 10 with a stroke of 80, and the inner edge of the stroke would run 30 past the centre. Capping the stroke at the radius gives a stroke of 50 on a path of radius 25, which covers 0 to 50 and produces a solid disc. That is a silly request, but the result is still a circle. A translucent colour simply blends over the photo, which seems the natural reading.

Glide identifies a transformed image partly by its transformation. The memory cache compares keys with `equals` and `hashCode`, while the disk cache uses whatever is written in `updateDiskCacheKey`. If the width and colour were missing from either, a head loaded with a white ring on one screen could come back on another that asked for red. Both values therefore take part in all three methods, and the hash code and the disk key also include a fixed `ID` that separates this class from other transformations. The `ID` ends in a number so that it can be raised if the drawing ever changes.

There is one limit I accept. `placeholder(res)` and `error(res)` display the drawable directly and do not pass through the bitmap transformation, so neither shows the ring. A user with no photo is different: the empty URI makes `res` the loaded image, and the ring appears. A failed download shows the fallback without it. Wrapping the fallback in a second request would cover the failure case, but it would complicate every circle load for a transient state, so I state the behaviour in the Javadoc instead.

The pixel width is true to the screen only when the bitmap is shown at the size it was produced for. That holds for avatar views with fixed dimensions, which is probably nearly all of them. In a view that is not square the circle takes the shorter edge, and the radius is read from the resulting bitmap, not from the requested width, so the ring still follows the circle.

Tests should pin down the transformation first. With a solid blue source at 100 by 100, a width of 4 and red, a pixel about two in from the left at mid height should be red, the centre blue, and the corners transparent. A width of 80 should leave the centre red and the corners still transparent. Two instances with equal values should be equal and write the same digest, and changing either the width or the colour should break both. Finally, the short forms, and a width of 0 in the long ones, should still end up with `CircleCrop`.

@@ -8,19 +8,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.misaren.baselibrary.R;
 import com.misaren.baselibrary.glide.GlideApp;
 import com.misaren.baselibrary.glide.GlideRequest;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class ImageUtil {
 
     public static void loadCircle(Context context, ImageView imageView, String uri) {
@@ -32,13 +40,22 @@
      * value keeps the generic ic_default_head.
      */
     public static void loadSexCircle(Context context, ImageView imageView, String uri, int sex) {
+        loadSexCircle(context, imageView, uri, sex, 0, 0);
+    }
+
+    /**
+     * Picks the fallback drawable by sex like the shorter form, and draws a border as described
+     * at the longer form of loadCircle.
+     */
+    public static void loadSexCircle(Context context, ImageView imageView, String uri, int sex
+            , int borderWidth, int borderColor) {
         int ic_default_head =R.drawable.ic_default_head;
         if (sex==0){
             ic_default_head=R.drawable.ic_default_head_nan;
         }else if (sex==1){
             ic_default_head=R.drawable.ic_default_head_nv;
         }
-        loadCircle(context, imageView, uri, ic_default_head);
+        loadCircle(context, imageView, uri, ic_default_head, borderWidth, borderColor);
     }
 
     public static void loadCircleRes(Context context, ImageView imageView, int res) {
@@ -47,6 +64,16 @@
     }
 
     public static void loadCircle(Context context, ImageView imageView, String uri, int res) {
+        loadCircle(context, imageView, uri, res, 0, 0);
+    }
+
+    /**
+     * Draws a ring of borderColor just inside the edge of the circle. borderWidth is in pixels; 0
+     * or less draws no ring. The ring is part of the loaded image, so res is shown without it
+     * while it serves as the placeholder or the error image.
+     */
+    public static void loadCircle(Context context, ImageView imageView, String uri, int res
+            , int borderWidth, int borderColor) {
         GlideRequest<Bitmap> req = GlideApp.with(context).asBitmap();
         // TextUtils.isEmpty treats null and "" the same, so both fall back to loading the
         // resource.
@@ -55,10 +82,12 @@
         } else {
             req.load(uri);
         }
-        // centerCrop first fills the view's shape, then CircleCrop clips the result. res is reused
-        // as the placeholder and the error image.
+        BitmapTransformation circle = borderWidth > 0
+                ? new CircleBorderCrop(borderWidth, borderColor) : new CircleCrop();
+        // centerCrop comes first, then the chosen circle transformation clips the result. res is
+        // reused as the placeholder and the error image.
         req.centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(circle))
                 .placeholder(res) //占位图
                 .error(res) //错误图
                 .into(imageView)
@@ -114,4 +143,58 @@
 
     }
 
+    /**
+     * Circle crop that also draws a ring inside the edge of the circle.
+     */
+    private static class CircleBorderCrop extends BitmapTransformation {
+
+        // Part of the cache keys; raise the number when the drawing changes.
+        private static final String ID = "ImageUtil.CircleBorderCrop.1";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderCrop(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = circle.getWidth() / 2f;
+            // A stroke wider than the radius would spill out of the circle.
+            float stroke = Math.min(borderWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            // Half of the stroke lies outside its path, so the path moves in by that much.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderCrop)) {
+                return false;
+            }
+            CircleBorderCrop other = (CircleBorderCrop) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+    }
+
 }
